The points history screen does not cope with being recreated or left while it loads. After a rotation it ignores everything it had. If it was opened without a user, it fetches the user again behind the progress dialog, and in every case it builds a new history fragment over the restored one. If the fetch succeeds while the screen is in the background, showing the history throws. A recreated screen should keep the user it already loaded and the history already on display, and a user that arrives in the background should be shown when the screen returns.

The screen has two ways to get its user. `onCreate` reads the `ARG_USER` extra, and if it is null it shows the progress dialog and asks `UserPresenter` to fetch one. Whichever way the user arrives, `showHistoryFragment` replaces whatever is in `framePointHistory` with a new `PointsBaseFragment` and calls `commit()`. The deep link router opens the screen through `getIntent` with no user, so the fetch is an ordinary route and not a rare fallback.

The first weakness is that `onCreate` takes its user only from the intent. A fetched user is handed to the fragment and is never put back into the intent or into the saved state. When Android recreates the activity, the extra is still null, so the fetch starts again. The fragment manager has meanwhile restored the old fragment during `super.onCreate`, and `showHistoryFragment` then replaces it. Even when the intent does carry a user, the else branch replaces the restored fragment, so any view state it had regained, such as a scroll position, is lost.

The second weakness is timing. The fetch is asynchronous, and its result can arrive after the activity has saved its state, for example when someone presses Home while the progress dialog is up. `commit()` throws an `IllegalStateException` at that point. Both problems concern the same piece of information, namely which user this screen has and whether its fragment has been placed, so I want to solve them together.

I will keep the user in a `loadedUser` property and write it to the instance state under `STATE_USER`. `onCreate` will look there first and fall back to the intent extra, and it will fetch only when both are null. With a user in hand, it will ask the fragment manager whether the frame already holds a fragment. If it does, the activity only remembers the user, which matters because a second rotation has to be able to save it again. If the frame is empty, the fragment is shown as it is today.

For the late result, `commitAllowingStateLoss()` would be the shortest way to stop the exception, but if the process were killed in the background, the fragment would be missing from the restored state. I prefer to wait. `showHistoryFragment` will check `isStateSaved`, set `isShowPending` and return without committing when the state is saved. `onResumeFragments` will then show the pending user. I choose that callback over `onResume` because it is the point where the fragment manager is certain to accept transactions again. The `Int` from `commit()` has no meaning when nothing is committed, and the existing comment says both callers ignore it, so the function can return nothing.

Take a deep link opening with a null extra, where the fetch delivers user A and the device is then rotated. Under the present lines, the new `onCreate` reads null, calls `showProgressDialog(true)`, fetches again and eventually replaces the restored fragment. Under the new lines, `STATE_USER` yields A, the frame is found occupied, and neither a fetch nor a transaction takes place. Now take the same opening, but with Home pressed before A arrives. Today `commit()` throws. With the change, `loadedUser` becomes A, `isShowPending` becomes true, and returning to the screen runs the transaction once, which resets the flag.

Some cases fall between these. If the state was saved before the user arrived and the process is then killed, the saved user is null, so the recreated screen goes back to the intent and fetches, which is the right outcome. If a result reaches an instance that has already been destroyed by a rotation, its fragment manager still reports its state as saved, so the result is only remembered there and never committed. A second successful result on a live screen still replaces the fragment, because the check for an occupied frame sits only in `onCreate`.

Keeping the restored fragment relies on `PointsBaseFragment.newInstance` passing the user through the fragment's arguments. That is probably so, since it is the usual reason for such a factory, but it still has to be checked. Storing the user needs nothing new from `User`, because it already travels as a parcelable extra. The comment on `getIntentWithUser` says that a null extra triggers the fetch, which will hold only when no user was saved, so it needs a qualification.

Tests should recreate the activity after a delivered user and check that the same user is kept, that no second fetch starts and that the frame holds the restored fragment. Another should deliver the user while the activity is stopped, expect no exception and find the fragment after resuming. A first launch, with and without a user in the intent, should behave as it does now.

@@ -2,7 +2,10 @@
  * Shows points history by placing a PointsBaseFragment built from a user in the frame. If the
  * launching intent carries the user, the fragment appears at once. Otherwise a progress dialog
  * shows while UserPresenter fetches the user, and the listener callbacks either show the fragment
- * or report the error and close the screen. The companion builds the intents that open it.
+ * or report the error and close the screen. The loaded user is kept in the instance state, so a
+ * recreated screen neither fetches it again nor replaces the restored fragment. A user that arrives
+ * while the screen is in the background is shown when the screen returns. The companion builds the
+ * intents that open it.
  */
 package com.valnodor.digital.myaccount.user
 
@@ -22,9 +25,11 @@
         @JvmStatic
         fun getIntent(activity: Activity): Intent = Intent(activity, MyPointHistoryActivity::class.java)
 
+        private const val STATE_USER = "STATE_USER"
+
         /**
          * A null user is stored as a null extra, which onCreate reads back as null and so triggers
-         * the fetch.
+         * the fetch, unless a recreated screen has a user in its saved state.
          */
         fun getIntentWithUser(activity: Activity, user: User?): Intent = getIntent(activity).putExtra("ARG_USER", user)
 
@@ -34,11 +39,23 @@
     }
 
 
+    // Comes from the saved state, the intent or the fetch, and is null until one of them has a user.
+    private var loadedUser: User? = null
+
+    // True while a user that arrived after the state was saved still waits for its fragment.
+    private var isShowPending = false
+
     /**
-     * Returns the id from commit(), which both callers ignore.
+     * Remembers the user and shows its history. A commit would throw once the state is saved, so in
+     * that case the fragment waits for onResumeFragments.
      */
-    private fun showHistoryFragment(user: User) : Int {
-        return supportFragmentManager.beginTransaction()
+    private fun showHistoryFragment(user: User) {
+        loadedUser = user
+        isShowPending = supportFragmentManager.isStateSaved
+        if (isShowPending) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
             .replace(binding.framePointHistory.id, PointsBaseFragment.newInstance(user))
             .commit()
     }
@@ -63,14 +80,19 @@
         binding = ActivityMyPointHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbarWithTitle(getString(R.string.points_history))
-        val user = intent.getParcelableExtra<User>("ARG_USER")
+        // A recreated screen already has its user if that was loaded before the state was saved.
+        val user = savedInstanceState?.getParcelable<User>(STATE_USER)
+            ?: intent.getParcelableExtra<User>("ARG_USER")
         // The progress dialog stays up until onUserLoaded or onError hides it.
         if (user == null) {
             showProgressDialog(true)
             val presenter = UserPresenter(this)
             presenter.fetchUserWithCallback(this, this, getString(R.string.error_fetch_user))
+        } else if (supportFragmentManager.findFragmentById(binding.framePointHistory.id) == null) {
+            showHistoryFragment(user)
         } else {
-            showHistoryFragment(user)
+            // The fragment has been restored, so only the user has to be kept for the next save.
+            loadedUser = user
         }
     }
 
@@ -78,4 +100,17 @@
         screenName = "Points History"
         super.onResume()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val user = loadedUser
+        if (isShowPending && user != null) {
+            showHistoryFragment(user)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, loadedUser)
+    }
 }
